On the goods detail screen, answers that arrive late are treated as if they were current. If the recommended goods are requested again from an earlier page, or the same page is requested twice, before the first answer is back, both answers go into the list and goods from the abandoned request mix with the fresh ones. If a user favourites and then quickly un-favourites a goods, the older answer can come in last, so the final toast contradicts the last tap. Outdated list answers and outdated favourite toasts should be dropped; normal paging and single taps must behave as before.

Both problems have the same root. getList starts a request and its onSuccess passes whatever comes back straight to view.addNews, without asking whether that page is still wanted. collectGoods starts a request and its onSuccess picks a toast from the flag that request was made with, without asking whether a later tap has already been confirmed. Nothing ties an answer to its place among the other requests, and the network gives no promise that answers return in the order the requests went out.

For the list, take a user who has scrolled far enough that page 3 is being fetched and who then pulls to refresh, which asks for page 1. Under the present lines both answers end in view.addNews. If page 3 arrives after page 1, its goods follow the fresh first page with page 2 missing between them; if it arrives first, it lands in a list that is being rebuilt. DetailsAcrivity builds on SwipeRefreshActivity and creates this presenter, so a refresh during a page load is an ordinary gesture there. I infer from its name and from the paging that addNews probably appends; that is worth checking in the view.

For the favourite, take collectGoods("7", 0) followed at once by collectGoods("7", 1). If the second answer comes first, the present code shows 取消收藏 and then 收藏成功. The last thing the user reads says the goods is collected, although the last tap cancelled it. Each toast is true of its own request, but the pair in that order misleads.

The remedy is to number the requests as they start and look at the number when an answer arrives. One counter serves both methods, since all that matters is that a later request has a higher number. The number is held in a final local that the anonymous SubscriberRes captures, just as flag is captured today, so nothing about the service calls or their parameters changes.

The simplest rule for the list would be that only the newest request counts. I don't want that, because it would throw away good data: if page 2 is slow and page 3 is requested meanwhile, page 2 still belongs in the list. A rule tied to a first page number is no better, since these lines do not say whether paging starts at 0 or 1. So I compare pages with each other: a request for a page overtakes open requests for that page and every later one, and leaves earlier pages alone.

A TreeMap from page to request number expresses that directly. Starting a request clears tailMap(page, true) and records the new number. In the refresh example, pages 1, 2 and 3 have numbers 1, 2 and 3, with only page 3 still open. The refresh gets number 4, clears the entry for page 3 and leaves the map holding page 1 with number 4. When the old page 3 arrives there is no entry for it and it is ignored; when page 1 arrives its number matches, the entry is removed and addNews is called once.

The same rule covers a page requested twice. If page 3 is asked for as number 3 and again as number 4, today both answers are added when both succeed. With the new check the entry for page 3 says 4, so the answer to number 3 fails the comparison, and only the answer to number 4 is added. An open page 2 is not touched by this. If the first answer had already been delivered before the second request started, both are delivered as they are today, because nothing was overtaken.

The favourite needs a different rule. Dropping a toast merely because a newer request has started would lose a true message whenever the newer request then fails: the first tap went through and the user would never be told. So I remember the highest request number already answered per goods id and skip an answer only when it is lower than that. In the example the answer to number 2 shows 取消收藏 and records 2 for "7"; the answer to number 1 then finds 2 greater than 1 and stays silent. When the answers come in order, both toasts appear in order, exactly as now.

I key that by goods id because taps on two different goods do not compete, and each deserves its own confirmation even if the answers swap. I also considered blocking a second tap until the first is answered. That would need a dependable signal that a request has ended, including on failure, and the only hooks overridden here are onSuccess and completeDialog. Whether completeDialog runs after an error still has to be checked, and a guard that is never released would leave the favourite button dead. Numbering needs no such signal.

There are limits to be clear about. This settles what the screen says, not the order in which the server handles two crossing favourite requests. If a refresh fails, the page it overtook stays dropped, which I accept, since the user had asked to start over and will retry. A failed page leaves its entry in the map, but that is harmless: the next request for that page or an earlier one clears it. The collections are plain and unsynchronised, which is right as long as the callbacks arrive on the main thread; they probably do, as they touch the view and show toasts directly.

No caller has to change. getList(int, int) and collectGoods(String, int) keep their signatures, the no-argument construction used by DetailsAcrivity and GoodsDetailFragment keeps working, and the request maps carry the same keys. The visible differences are that an overtaken page no longer reaches the view and an outdated toast no longer appears. The comments should state both rules, because they differ on purpose and someone might otherwise be tempted to unify them.

Tests should hold back answers and release them in a chosen order. For the list: page 3 then page 1 requested, both released in either order, with addNews called once and with page 1's goods; pages 2 and 3 both open, with both delivered; page 3 requested twice, with one delivery. For the favourite: flags 0 and 1 on the same id answered in reverse, with only 取消收藏 shown; the same pair in order, with both shown; the newer one failing, with the older toast still shown; and two different ids answered in reverse, with both shown.

@@ -2,7 +2,8 @@
  * Backs a goods detail screen. It pages recommended goods into an ArrayView of CollectBean,
  * toggles a favourite, records a browse footprint and adds goods to the cart. Each method builds a
  * HashMap, starts a SubscriberRes on the Net service and reacts only in onSuccess, through the
- * view, a toast or an EventBus post.
+ * view, a toast or an EventBus post. List pages and favourite toasts that a newer request has
+ * overtaken are dropped, so a late answer cannot pass for the current one.
  */
 package com.velbevo.meipinxiu.presenter;
 
@@ -18,10 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailsPresenter extends ListPresenter<ArrayView<CollectBean>> {
+    // Number of the latest list or favourite request. It rises in the order requests are started,
+    // which need not be the order in which they are answered.
+    private int lastRequestNo = 0;
+
+    // Page of recommended goods -> number of the newest request for it that is still unanswered.
+    private final TreeMap<Integer, Integer> openPages = new TreeMap<>();
+
+    // Goods id -> number of the newest favourite request that has been answered.
+    private final HashMap<String, Integer> answeredCollects = new HashMap<>();
+
     @Override
     public void getList(int page, int size) {
 
@@ -33,9 +45,14 @@
         map.put("lat", ACache.get(view.getContext()).getAsObject("lat"));
         map.put("lng", ACache.get(view.getContext()).getAsObject("lng"));
         map.put("token", UserUtil.getToken());
+        final int requestNo = openPageRequest(page);
         new SubscriberRes<ArrayList<CollectBean>>(Net.getService().recommandGoodsList(map)) {
             @Override
             public void onSuccess(ArrayList<CollectBean> bean) {
+                // The list was restarted or this page was requested again in the meantime.
+                if (!closePageRequest(page, requestNo)) {
+                    return;
+                }
                 view.addNews(bean);
             }
 
@@ -47,15 +64,48 @@
     }
 
     /**
+     * Registers a request for a page. It overtakes the open requests for the same page and for
+     * all later pages; earlier pages still belong to the list and stay open.
+     *
+     * @param page the requested page
+     * @return the number of the new request
+     */
+    private int openPageRequest(int page) {
+        openPages.tailMap(page, true).clear();
+        lastRequestNo++;
+        openPages.put(page, lastRequestNo);
+        return lastRequestNo;
+    }
+
+    /**
+     * Closes a page request once its answer is in.
+     *
+     * @return false if a newer request has overtaken it and the answer must be dropped
+     */
+    private boolean closePageRequest(int page, int requestNo) {
+        Integer openNo = openPages.get(page);
+        if (openNo == null || openNo != requestNo) {
+            return false;
+        }
+        openPages.remove(page);
+        return true;
+    }
+
+    /**
      * 收藏
      */
     public void collectGoods(String id, int flag) {
         HashMap map = new HashMap<>();
         map.put("id", id);
         map.put("flag", flag);
+        final int requestNo = ++lastRequestNo;
         new SubscriberRes<String>(Net.getService().collectGoods(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean2) {
+                // A later tap on the same goods has already been confirmed, its toast stands.
+                if (!acceptCollectAnswer(id, requestNo)) {
+                    return;
+                }
                 // Flag 0 shows the collected toast and any other value shows the cancelled toast,
                 // so the flag passed in decides both the request and the message.
                 if (flag == 0) {
@@ -70,6 +120,21 @@
             }
 
         };
+    }
+
+    /**
+     * Notes the answer to a favourite request. Only an answered newer request overtakes it, not
+     * one that is merely started, because the newer one may still fail.
+     *
+     * @return false if a newer request for the same goods was answered before
+     */
+    private boolean acceptCollectAnswer(String id, int requestNo) {
+        Integer answeredNo = answeredCollects.get(id);
+        if (answeredNo != null && answeredNo > requestNo) {
+            return false;
+        }
+        answeredCollects.put(id, requestNo);
+        return true;
     }
 
     /**
